Converting a lunar date to a solar one fails with a NullPointerException, not a readable error, when the date names a month the year does not have. Examples are a leap month in a year whose leap month is a different one, or a month number outside 1..12. Asking for the length of such a month fails the same way. Formatting a lunar day outside 1..30 either shows a wrong label or fails with an index error. All three cases should be rejected with an IllegalArgumentException whose message names the bad value, as invalid days already are.

`LunarToSolar` already guards one kind of bad input. It turns `m` into the library's signed month (negative for leap) and compares `d` with `LunarMonth.fromYm(y, month).getDayCount()`. If the day does not fit, it throws an IllegalArgumentException whose message starts with 农历日期不存在. That guard assumes `fromYm` always returns a month. The library returns null when the year has no such month, so `.getDayCount()` is called on null.

The simplest case is a leap flag that does not match the year. In 2023 the leap month is the second. Today `LunarToSolar(2023, 3, 1, 0, true)` asks for month -3, gets null and throws a NullPointerException. A month of 0 or 13 fails the same way with or without the flag. The date pickers feed user choices straight into this method, so an inconsistent leap flag is a realistic input. A bare NPE gives the caller nothing to show the user and probably slips past any handling aimed at the existing IllegalArgumentException.

`monthDays` has the same weakness: `monthDays(2023, 13)` calls `getDayCount()` on null.

`getChinaDayString` has a related gap. It special-cases 10, 20 and 30 and otherwise joins `chinaTen[lunarDay / 10]` with `chinaNumber[lunarDay % 10]`. For 0 that gives chinaTen[0] plus chinaNumber[0], which is 初十, a wrong label returned without complaint. For 31 the tens index is 3, past the end of `chinaTen`, so it throws ArrayIndexOutOfBoundsException. For -1 the remainder is -1 and the units lookup fails in the same way.

My fix is one private helper that looks up a lunar month by signed number. If the library gives null it throws an IllegalArgumentException, writing the month as 闰M when negative so the message matches how `getLunarDate` renders leap months. For 2023 month -3 the message reads 农历月份不存在：2023年闰3月. `LunarToSolar` and `monthDays` both go through it. I considered checking `leapMonth(y) == m` inside `LunarToSolar` before looking up the month. That would duplicate what the library already knows, would not cover month numbers outside 1..12, and would leave `monthDays` unfixed. Relying on the null that `fromYm` returns covers every case with one check.

The existing day guard stays as it is, including its message, so a day past the month's end still reports 农历日期不存在 with the date. The month lookup now happens inside that same condition, after `d < 1` is tested. A day below 1 is therefore still reported as a bad date even when the month is also wrong. That keeps the present behaviour for every input that works or fails cleanly today.

`leapDays` also calls `fromYm`, but only with the negated month that `leapMonth` just reported. That month exists, so it needs no change. In `getChinaDayString` I add a range check for 1..30 at the top. It throws an IllegalArgumentException naming the day, because a lunar month never has more than 30 days. The three special cases and the general rule keep their current results for every value in range. `getChinaDayString(30)` still gives 三十 and 15 still gives 十五.

Callers that pass real dates see no difference: `LunarToSolar(iYear, iMonth, iDay, 1, false)` with a valid date still returns the same yyyy年M月d日 string. A test should pin down these cases. `LunarToSolar(2023, 3, 1, 0, true)` and `monthDays(2023, 13)` should throw IllegalArgumentException. `LunarToSolar(2023, 2, 1, 0, true)` should still succeed. `getChinaDayString` should reject 0 and 31 and still map 10, 20 and 30 to 初十, 二十 and 三十.

@@ -57,8 +57,9 @@
 	public String LunarToSolar(int y, int m, int d, int hour, boolean isLeap) {
 		int month = isLeap ? -m : m;
 		// The day is checked against the real length of that month, leap or not, so day 30 of a
-		// 29-day month throws with the date in the message.
-		if (d < 1 || d > LunarMonth.fromYm(y, month).getDayCount()) {
+		// 29-day month throws with the date in the message. A leap month the year does not have,
+		// or a month outside 1..12, throws from findLunarMonth instead of failing on null.
+		if (d < 1 || d > findLunarMonth(y, month).getDayCount()) {
 			throw new IllegalArgumentException("农历日期不存在：" + y + "年" + m + "月" + d + "日");
 		}
 		Solar solar = Lunar.fromYmd(y, month, d).getSolar();
@@ -82,10 +83,10 @@
 	}
 
 	/**
-	 * 农历某年某月（非闰月）的天数
+	 * 农历某年某月（非闰月）的天数；月份不存在时抛出异常
 	 */
 	public int monthDays(int lunarYear, int lunarMonth) {
-		return LunarMonth.fromYm(lunarYear, lunarMonth).getDayCount();
+		return findLunarMonth(lunarYear, lunarMonth).getDayCount();
 	}
 
 	/**
@@ -117,6 +118,10 @@
 	 * 农历日子的中文写法：初一..三十
 	 */
 	public String getChinaDayString(int lunarDay) {
+		// A lunar month has at most 30 days; 0 would read as 初十 and 31 would index past chinaTen.
+		if (lunarDay < 1 || lunarDay > 30) {
+			throw new IllegalArgumentException("农历日子超出范围：" + lunarDay);
+		}
 		// Round tens need their own cases: the general rule below would give 十十 for 10 and 廿十 for
 		// 20, and 30 would index past chinaTen.
 		if (lunarDay == 10) {
@@ -158,4 +163,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 农历某年某月，month为负表示闰月；该月不存在时抛出异常
+	 */
+	private LunarMonth findLunarMonth(int lunarYear, int month) {
+		// fromYm gives null for a month the year does not have, e.g. a leap month in a year whose
+		// leap month is another one, or a month number outside 1..12.
+		LunarMonth lunarMonth = LunarMonth.fromYm(lunarYear, month);
+		if (lunarMonth == null) {
+			String name = month < 0 ? "闰" + (-month) : "" + month;
+			throw new IllegalArgumentException("农历月份不存在：" + lunarYear + "年" + name + "月");
+		}
+		return lunarMonth;
+	}
 }
